The menu's "disable ads" entry is decided once, when the screen opens. After the user goes through the ad-disabling flow and comes back, the entry is still listed, and tapping it silently does nothing. If disabling becomes possible only after the screen opened, the entry never appears. The menu should show that entry exactly when ads can currently be disabled, checked again whenever a result comes back.

In onCreate the menu list is built into a local strArr. The fourth entry is added only if appData.networkClient.canDisableAds() is true at that moment, and strArr is handed to an ArrayAdapter that lives only in a local variable. Nothing touches the list afterwards. The tap handler rechecks canDisableAds() for position 3, which avoids calling disableAds when it no longer applies. But the row itself stays on screen, so the user sees a menu item that has become dead. disableAds is given this activity, and its outcome probably comes back through onActivityResult and the network client's activityResultHandler. That is the natural moment for the answer to canDisableAds() to change. Yet onActivityResult only forwards the result and never looks at the menu again.

Take one case. canDisableAds() is true at creation, so the list holds four rows. The user taps row 3, completes the flow, and canDisableAds() now returns false. Today the four rows remain and tapping row 3 does nothing. With the fix, the adapter count drops to three and the row is gone. Now the reverse case: canDisableAds() is false at creation and true once a result arrives. Today there is never a fourth row. With the fix, the entry is appended as row 3, which is exactly the position the switch expects for it.

The adapter becomes a field so the list can be corrected after creation. A small refreshAdEntry method compares whether the row is shown (adapter.getCount() > 3) with whether it is wanted (canDisableAds()). It then calls adapter.add or adapter.remove, and both notify the ListView themselves. I prefer this over rebuilding the whole adapter or recreating the activity. The first three rows never change, and the ad entry can only ever sit at position 3, so toggling that one row keeps the positional switch valid without touching it. The initial build in onCreate stays as it is, so the first render is unchanged.

onActivityResult has to call the refresh on every path. That includes the case with no registered handler, which today returns early. I fold the null check into the same condition. Whether super runs therefore stays exactly as before: skipped when there is no handler, and run only when handleActivityResult returns false. After that the refresh always runs. appData is already used there without a guard, and onActivityResult can only arrive after onCreate completed, so the adapter is set by then. The comment about position 3 and the javadoc on onActivityResult need rewording to match. The tap-time recheck stays as a safety net.

A Robolectric test should create the activity with canDisableAds() true and assert four rows. It should then switch canDisableAds() to false, deliver an activity result, and assert three rows. A second case should check the opposite toggle, and also that repeated results do not add the entry twice.

@@ -22,6 +22,7 @@
 {
     Context context;
     SettingsManager appData;
+    ArrayAdapter<String> adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,14 +47,14 @@
         strArr.add("Cache info");
         strArr.add(getString(R.string.about));
 
-        // This entry can only be the fourth item, so position 3 exists only when this check passed
-        // at creation.
+        // This entry can only be the fourth item, so position 3 exists only while this check
+        // passes. refreshAdEntry keeps it in line after activity results.
         if(appData.networkClient.canDisableAds())
             strArr.add(getString(R.string.disablead));
 
         ListView lv = findViewById(R.id.CustList);
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, strArr);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, strArr);
         lv.setAdapter(adapter);
         lv.setClickable(true);
 
@@ -101,17 +102,36 @@
     }
 
     /**
-     * With no handler registered the result is dropped. Otherwise super runs only when the handler
-     * returns false.
+     * Shows the ad-disabling entry at the fourth position exactly when ads can currently be
+     * disabled, so it disappears once they are disabled.
+     */
+    void refreshAdEntry()
+    {
+        boolean shown = adapter.getCount() > 3;
+        boolean wanted = appData.networkClient.canDisableAds();
+        if (shown == wanted)
+            return;
+
+        String entry = getString(R.string.disablead);
+        if (wanted)
+            adapter.add(entry);
+        else
+            adapter.remove(entry);
+    }
+
+    /**
+     * With no handler registered the result is not passed on. Otherwise super runs only when the
+     * handler returns false. Either way the ad-disabling entry is refreshed afterwards, since the
+     * result may have come from disabling ads.
      */
     @Override
     protected void onActivityResult(int n, int n2, Intent intent)
     {
-        if(appData.networkClient.activityResultHandler == null)
-            return;
-
-        if(!appData.networkClient.activityResultHandler.handleActivityResult(n, n2, intent)) {
+        if(appData.networkClient.activityResultHandler != null
+                && !appData.networkClient.activityResultHandler.handleActivityResult(n, n2, intent)) {
             super.onActivityResult(n, n2, intent);
         }
+
+        refreshAdEntry();
     }
 }
